StickerFragment fails silently in two cases: a sticker type it does not handle leaves the grid empty, and a click with no listener is dropped. Both should leave a log message that states the cause, so an empty or unresponsive sticker page can be diagnosed.

Two paths in this fragment end without a trace. In loadStickers, the else branch of the type check is empty, so a type that no other branch handles gets no grid, and nobody is told. In onStickerClicked, the safe call on stickerListener skips onStickerSelected when the listener is null, so the tap disappears. To a user, the first looks like an empty page and the second like a dead one, and logcat helps with neither.

I keep both behaviours and only report them. Throwing on a bad type would turn an empty page into a crash, which is too harsh for a diagnostic change. The two cases deserve different levels. A type without a grid is almost certainly a programming mistake, so it is logged with Log.w. A null listener is an allowed state, because stickerListener is nullable and starts as null, so a dropped click is logged with Log.d.

The type message needs some care. Bundle.getInt returns 0 when the key is absent, so printing only the number would make a missing key look like a real type 0. I therefore separate three causes: no arguments at all, arguments without the stickerType key, and an unknown value. ChatBottomView goes through create with a type chosen from a position, so an unknown value is the likeliest of the three. The other two probably need a fragment that was constructed without the factory.

With create(9), the present else branch does nothing. Afterwards the grid is still empty, but the log reads "No sticker grid set up: unknown stickerType 9". A click on a type 2 page without a listener returns silently today, and will log "Sticker click dropped: no listener set, stickerType=2". With a listener set, onStickerSelected still receives the same sticker and nothing is logged. Tests should pin down the three causes in the type message, and check that a click without a listener logs once and does not throw.

@@ -8,6 +8,7 @@
 package im.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     private var stickerListener: StickerListener? = null
 
     companion object {
+        private const val TAG = "StickerFragment"
+
         fun create(stickerType: Int): StickerFragment {
             val fragment = StickerFragment()
             val bundle = Bundle()
@@ -108,7 +111,14 @@
                     }
                 }
                 else -> {
-
+                    // The grid stays empty. getInt gives 0 for an absent key, so that case is
+                    // reported apart from a type that is really unknown.
+                    val reason = when {
+                        stickerType == null -> "no arguments"
+                        arguments?.containsKey("stickerType") != true -> "no stickerType in arguments"
+                        else -> "unknown stickerType $stickerType"
+                    }
+                    Log.w(TAG, "No sticker grid set up: $reason")
                 }
             }
         }
@@ -118,8 +128,13 @@
      * 选择贴图并通知监听者.
      */
     fun onStickerClicked(sticker: BaseSticker) {
-        // Does nothing when no listener is set.
-        stickerListener?.onStickerSelected(sticker)
+        val listener = stickerListener
+        if (listener == null) {
+            // An allowed state, so only a debug message; the click is dropped.
+            Log.d(TAG, "Sticker click dropped: no listener set, stickerType=${arguments?.getInt("stickerType")}")
+            return
+        }
+        listener.onStickerSelected(sticker)
     }
 
     override fun onDestroyView() {
